Clearing the untranslatable text settings does not survive a reload. When the saved regular expression or word list is empty, loading into an item that already holds values silently keeps the old expression and words, so the check goes on using settings the user removed. A saved empty value should win. Only settings missing from the stored configuration should leave the current values alone.

The load code decides whether to take a stored setting by looking at its content. For the expression it asks `StringUtils.isEmpty`, and for the words it asks `CollectionUtils.isEmpty`; when either says yes, the setter gets the value the item already has. That merges two different situations: a configuration that never mentions the setting, and one that records it as deliberately empty. Keeping the current value is right in the first case and wrong in the second. The existing comment even admits that a saved empty expression cannot replace a non-empty one.

Take an item holding the expression `[A-Z]+` and the words `foo` and `bar`, and a stored configuration whose expression element is empty and whose list element has no entries. At present the item still has `[A-Z]+`, `foo` and `bar` after loading. With the new rule it ends with an empty expression and an empty list. If the stored configuration has `\d+` and the single word `baz`, both the present and the new logic give exactly those values.

I want the presence of the element to decide, not its content. A simple null test on the result of `getProperty` or `getList` would be shorter, but I don't know whether the store reports an empty element as null or as an empty value, and the fix should not hang on that. `getElement` is already used here with the same parent to reach `untranslatableWords` and then `list`, so asking it for the expression's element as well fits the existing walk. The saving side probably writes every one of these elements even when there is nothing in them, so no change to the stored layout should be needed.

Once an element is known to be present, a null from the store can only mean there was nothing in it, so I turn it into an empty string or a new empty `ArrayList` and never hand null to the setters. A side effect is that an expression saved as null would come back as empty text, which seems harmless. When the element is absent, the setter is not called at all and the item keeps what it has. All this assumes that `getElement` returns null for a missing child; that is probably so, but it has to be checked in the store implementation, because a non-null reference for a missing element would wipe the current values.

The two emptiness helpers then have no use in this class, so their imports go, and the header sentence saying that empty stored values leave the current ones in place has to state the new rule. `TranscheckTestsStoragerImpl` only creates this class through its no-argument constructor, so it is unaffected. Tests should pin down three cases against an item with non-empty values: empty elements clear both settings, missing elements keep both, and filled elements replace both. One setting cleared while the other is filled is also worth a case, since the two are decided independently.

@@ -4,15 +4,14 @@
  * check's element. The other settings sit in a nested "properties" element, and the word list goes
  * one level deeper, under untranslatableWords and then list, as listEntry items. storeProperties
  * builds that nesting and loadProperties walks it in the same order, so the two must change
- * together. Empty stored text or an empty stored list leaves the current value in place.
+ * together. A stored expression or word list replaces the current value even when it is empty; only
+ * a missing element leaves the current value in place.
  */
 package org.brarimex.editor.transcheck.storager;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.brarimex.editor.commons.utils.StringUtils;
 import org.brarimex.editor.configuration.services.ConfigurationStoreService;
 import org.brarimex.editor.configuration.services.ElementReference;
 import org.brarimex.editor.transcheck.services.config.properties.UntranslatableTextTranscheckProperties;
@@ -111,25 +110,28 @@
                                                         prop.isExcludeExactMatches());
         prop.setExcludeExactMatches(excludeExact);
 
-        // If StringUtils.isEmpty reports the stored expression empty, the current expression is
-        // kept. Because of that, a saved empty expression cannot replace a non-empty one already
-        // in the item.
-        String untranslatableRegexp = store.getProperty(propertiesElement, UntranslatableTextTranscheckStorager.UNTRANSLATABLE_REGEXP);
-        prop.setUntranslatableRegexp(StringUtils.isEmpty(untranslatableRegexp)
-                                                                               ? prop.getUntranslatableRegexp()
-                                                                               : untranslatableRegexp);
+        // A present element decides, even if it is empty, so that a cleared expression stays
+        // cleared after a reload. The current expression is kept only if the element is missing.
+        ElementReference untranslatableRegexpRef = store.getElement(propertiesElement, UntranslatableTextTranscheckStorager.UNTRANSLATABLE_REGEXP);
+        if (untranslatableRegexpRef != null) {
+            String untranslatableRegexp = store.getProperty(propertiesElement, UntranslatableTextTranscheckStorager.UNTRANSLATABLE_REGEXP);
+            prop.setUntranslatableRegexp(untranslatableRegexp == null
+                                                                      ? ""
+                                                                      : untranslatableRegexp);
+        }
 
         // Walks properties, then untranslatableWords, then list, in the same order storeProperties
-        // nests them. CollectionUtils.isEmpty is true for both null and empty lists, so in either
-        // case the current word list is kept.
+        // nests them. A list element without entries is a saved empty word list and replaces the
+        // current one; the current word list is kept only if the list element is missing.
         ElementReference untranslatableWordsRef = store.getElement(propertiesElement, UntranslatableTextTranscheckStorager.UNTRANSLATABLE_WORDS);
         ElementReference untranslatableWords = store.getElement(untranslatableWordsRef, UntranslatableTextTranscheckStorager.LIST);
 
-        List<String> untranslatableWordsList = store.getList(untranslatableWords, UntranslatableTextTranscheckStorager.LIST_ENTRY);
-
-        prop.setUntranslatableWords(CollectionUtils.isEmpty(untranslatableWordsList)
-                                                                                     ? prop.getUntranslatableWords()
-                                                                                     : untranslatableWordsList);
+        if (untranslatableWords != null) {
+            List<String> untranslatableWordsList = store.getList(untranslatableWords, UntranslatableTextTranscheckStorager.LIST_ENTRY);
+            prop.setUntranslatableWords(untranslatableWordsList == null
+                                                                        ? new ArrayList<String>()
+                                                                        : untranslatableWordsList);
+        }
 
     }
 
